The scan reminder check runs every time the service starts, and that includes every boot. The tests only ask whether a notification was posted. They never look at what a check does to the stored reminder time. A check that is not yet due could quietly rewrite that time on every start. That would cost a preference write on each boot, and daily boots would keep pushing the reminder back so it never appears. The tests should pin down that not-due checks leave the stored time untouched, and that the first check and each posted reminder record the current time.

The suite drives the service through `remind()`. That helper builds the service, sends one start command, reads notification 0 and cancels everything. Every reminder assertion then lands on that notification. For the timestamp, `lastRemindedDaysAgo` writes "pref_lastNotificationTime" and nothing ever reads it back. So the stored time is an input to each test and never an observed output.

That gap matters because of how often the check runs. `bootStartsReminderAndDefinitionsServices` shows the service is started on every boot, so the check inside it is the path that runs most. On nearly every run the reminder is not due, so the not-due branch is the hot one. It should be cheap: read the preferences, compare, return. If the service probably wrote the current time even when it posts nothing, each start would commit to disk for no reason. Worse, the gap since the last reminder would restart on every boot. A phone booted daily with the default three-day interval would then never see a reminder. The present tests pass either way, because in both designs a not-due check posts nothing.

A test cannot measure speed, so I won't try. Instead I'll pin the property that keeps the hot path cheap and correct: a check that is not due leaves the stored time exactly as it was. If someone later adds a write on that branch, whether to refresh the time or to do some bookkeeping, the suite fails.

To make the time observable, `lastRemindedDaysAgo` returns the value it stored, and a small `storedTime()` helper reads the key back with -1 as the default when nothing is stored. Returning the value is a private, compatible change, because existing callers simply ignore it. The multiplication with `86400000L` stays as it is, so the overflow comment remains true. It now applies to a local that is both stored and returned.

The main new case sets the last reminder to two days ago. That is short of the default three days and sets no interval preference. It then runs five checks in a row. Each one must return null, and after each one `storedTime()` must still equal the returned value. Take an example where the test starts at time T. Today's tests would only see null five times. The new test also sees the stored value stay at T minus 172,800,000 ms through every check, and a service that restamps would show a value near T after the first check. Repeating the check matters because that is the real pattern: many starts while the reminder is not due.

A second case covers the not-due branch when "pref_notificationInterval" is set to "1 day". The stored time is zero days ago, so the gap is a few milliseconds and well under the chosen day. The check must post nothing and leave the value alone. This keeps the custom interval path from gaining a write that the default path lacks.

I also sharpen the existing cases so the writes that should happen are pinned as well. In `remindsToScanAfterThreeDaysThenWaits`, the comment already claims the first reminder stored the current time, but nothing checks it. I take `System.currentTimeMillis()` before setting the time four days back. After the reminder posts, the stored time must be at least that instant. That separates a real restamp from the four-day-old value, which lies 345,600,000 ms earlier. The immediate second check must return null, and now must also leave that fresh stamp unchanged. In `noReminderOnFirstCheckOrWhenOff`, the first check with no stored time must record a time no earlier than just before the check. That backs up the comment "only records now".

I deliberately say nothing about whether the service writes the time when "pref_notification" is false. The header only promises that it posts nothing then, and recording the time while off could be a reasonable choice. Pinning it would tie the suite to an unstated detail.

Some edges to watch. Equality on the stored long is exact, so the not-due cases compare against the very value that was written, never against a freshly computed clock. The lower-bound checks use `>=`, so a check that runs within the same millisecond still passes. `assertTrue` needs a new static import next to the other assertions. The file header gets a sentence saying that not-due checks post nothing and leave the stored time as it is, so the documented contract matches what the suite now enforces. No existing assertion is dropped or loosened, and the boot test stays as it is.

@@ -3,13 +3,16 @@
  * ScanActivity with ORIGIN_SCAN_NOTIF, once the last reminder is older than the interval: three
  * days unless pref_notificationInterval sets another. It posts nothing on the first check or with
  * pref_notification off. Another test checks that a boot broadcast starts this service and then
- * GetServerVirusDefsService. The tests write the preference keys directly.
+ * GetServerVirusDefsService. The tests write the preference keys directly. Since the service runs
+ * on every boot, checks that are not due must stay cheap: they post nothing and leave the stored
+ * time as it is, which also keeps frequent boots from postponing the reminder.
  */
 package com.security.secure.av.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,10 +47,18 @@
 		return notification;
 	}
 
-	private void lastRemindedDaysAgo(int days) {
+	/** Stores a last reminder the given number of days back; returns the stored time */
+	private long lastRemindedDaysAgo(int days) {
 		// The long literal keeps the product from overflowing int: 25 days is 2,160,000,000 ms,
 		// which is above Integer.MAX_VALUE.
-		prefs.edit().putLong("pref_lastNotificationTime", System.currentTimeMillis() - days * 86400000L).commit();
+		long time = System.currentTimeMillis() - days * 86400000L;
+		prefs.edit().putLong("pref_lastNotificationTime", time).commit();
+		return time;
+	}
+
+	/** The stored time of the last reminder, or -1 when none is stored */
+	private long storedTime() {
+		return prefs.getLong("pref_lastNotificationTime", -1L);
 	}
 
 	@Test
@@ -63,13 +74,18 @@
 
 	@Test
 	public void remindsToScanAfterThreeDaysThenWaits() {
+		long before = System.currentTimeMillis();
 		lastRemindedDaysAgo(4);
 		Intent scan = shadowOf(remind().contentIntent).getSavedIntent();
 		assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
 		assertEquals(ScanActivity.ORIGIN_SCAN_NOTIF, scan.getIntExtra(ScanActivity.EXTRA_ORIGIN, 0));
 		// The first reminder stored the current time, so an immediate second check sees almost no
 		// gap and posts nothing.
+		long stamped = storedTime();
+		assertTrue(stamped >= before);
 		assertNull(remind());
+		// The check that was not due leaves the stamp alone.
+		assertEquals(stamped, storedTime());
 	}
 
 	@Test
@@ -81,9 +97,30 @@
 	}
 
 	@Test
+	public void checksBeforeDueLeaveStoredTimeAlone() {
+		long remindedAt = lastRemindedDaysAgo(2);
+		// Every boot runs this check. Rewriting the time here would cost a write per start and
+		// push the reminder back each time, so it would never come.
+		for (int check = 0; check < 5; check++) {
+			assertNull(remind());
+			assertEquals(remindedAt, storedTime());
+		}
+	}
+
+	@Test
+	public void chosenIntervalCheckBeforeDueLeavesStoredTimeAlone() {
+		prefs.edit().putString("pref_notificationInterval", "1 day").commit();
+		long remindedAt = lastRemindedDaysAgo(0);
+		assertNull(remind());
+		assertEquals(remindedAt, storedTime());
+	}
+
+	@Test
 	public void noReminderOnFirstCheckOrWhenOff() {
 		// With no stored time, the first check only records now and posts nothing.
+		long before = System.currentTimeMillis();
 		assertNull(remind());
+		assertTrue(storedTime() >= before);
 		lastRemindedDaysAgo(4);
 		prefs.edit().putBoolean("pref_notification", false).commit();
 		assertNull(remind());
